When fetching a further page of merchant notices fails, nothing tells the list screen. The loading indicator simply goes away and the list looks finished, so a merchant can miss older notices. The screen should be able to see that the latest attempt to load more failed, with a message to show, until a new attempt starts or the first page reloads successfully. Paging and first-page errors should behave as before.

In `loadMore`, a null result from `ShopMerchantApi.getNotices` goes straight to `return@launch`. `hasMore` and `currentPage` keep their values, which is right for a retry, but no flow records that the request failed. An observer sees `isLoadingMore` go to true and then back to false, with the list the same length as before. The first-page load already treats a null page as a failure and has a message for it, so the gap is only in the append path.

The obvious shortcut is to write the failure into `_error`, but that flow is documented as the first-page error, and `loadFirstPage` sets it on a null page only when the list is empty. `loadMore` normally runs with notices already on screen, so reusing `error` would give it a second meaning, and the screen probably treats it as a reason to show a full-page failure state. I prefer a separate `loadMoreError` flow that follows the same convention, where an empty string means no error. A string also fits better than a boolean here, because the message text then stays in the model alongside the existing one.

The value needs a clear lifetime. I reset it at the start of each `loadMore` attempt, after the guard has let the call through, so a retry shows progress instead of the old failure. A call the guard rejects leaves the message alone. A successful first page also has to reset it, because that load replaces the list and sets `currentPage` back to 1, which makes a message about a later page stale. A first-page load that returns null does not touch it, since the old list and its unfinished paging are still in place. An empty page is a normal end of paging, so it reports nothing.

Take `currentPage` at 2 with `hasMore` true, and suppose the request for page 3 returns null. Under the present lines, `currentPage` stays 2, `hasMore` stays true, and the failure leaves no trace. Under the new lines those two values are the same, but `loadMoreError` becomes "加载更多失败". The next `loadMore` call clears it and asks for page 3 again; if notices come back, they are appended and the message stays empty. With a null first page and an empty list, `error` still becomes "通知加载失败" and `loadMoreError` stays empty.

`MerchantNoticeListScreen` creates the model through its no-argument constructor, which does not change, so it compiles as it is. It still has to collect the new flow before a merchant sees anything. A test should pin down that a null page sets the message without moving the paging position, that a retry requests the same page and clears the message, and that a successful first-page reload clears it too. It should also check that a failed append never writes to `error`.

@@ -49,6 +49,15 @@
     val error: StateFlow<String> = _error.asStateFlow()
 
     /**
+     * 加载更多错误消息，"" = 无错
+     *
+     * Separate from error, which only covers the first page: here the loaded notices stay valid
+     * and only the next page is missing. Calling loadMore again retries that page.
+     */
+    private val _loadMoreError = MutableStateFlow("")
+    val loadMoreError: StateFlow<String> = _loadMoreError.asStateFlow()
+
+    /**
      * Number of the last page merged into the list. The first-page load resets it to 1.
      */
     private var currentPage = 1
@@ -73,6 +82,9 @@
                     return@launch
                 }
                 _error.value = ""
+                // The list is replaced and paging restarts, so an earlier append failure no
+                // longer applies.
+                _loadMoreError.value = ""
                 currentPage = 1
                 _list.value = page.list
                 _total.value = page.total
@@ -92,12 +104,18 @@
         if (_isLoadingMore.value || !_hasMore.value || _isLoading.value) return
         screenModelScope.launch {
             _isLoadingMore.value = true
+            // A new attempt drops the message of the previous one.
+            _loadMoreError.value = ""
             val target = currentPage + 1
             try {
-                // A null page returns without changing hasMore or currentPage, so the next call
-                // asks for the same page again. For example, if currentPage is 2 and page 3 fails,
-                // the retry requests 3.
-                val page = ShopMerchantApi.getNotices(page = target, pageSize = PAGE_SIZE) ?: return@launch
+                val page = ShopMerchantApi.getNotices(page = target, pageSize = PAGE_SIZE)
+                // A null page reports the failure without changing hasMore or currentPage, so the
+                // next call asks for the same page again. For example, if currentPage is 2 and
+                // page 3 fails, the retry requests 3.
+                if (page == null) {
+                    _loadMoreError.value = "加载更多失败"
+                    return@launch
+                }
                 // An empty page ends paging even if the helper would still report more.
                 if (page.list.isEmpty()) { _hasMore.value = false; return@launch }
                 _list.value = _list.value + page.list
